The Reset button on the rating panel wipes every statistic and every category's progress as soon as it is tapped, with no way back. One stray tap next to the Back button can erase a player's whole game. Resetting should first ask the player to confirm, in the app's chosen language, and cancelling should leave the statistics and progress untouched.

Right now `ResetStatistic` is the click handler for the reset button. It plays the click sound, calls `Constant.ResetStat`, opens the achievement database only around `dbHelper.ResetGames()`, moves the start time to now with `Constant.SetStatStartTime`, and redraws the panel with `ShowStatistic`. Nothing comes between the tap and the wipe. The reset button sits on the same panel as the Back button, so an accidental tap is easy. It destroys both the statistics and the per-category progress in the achievement database, and nothing can restore them.

I want a confirmation step. The file already builds an `AlertDialog` in `ChooseLanguage`, so a builder dialog with a positive and a negative button matches the local style and needs no new import. `DialogInterface` is imported already too. The reset itself moves unchanged into a private method that only the positive button calls. That keeps the order that matters: `SetStatStartTime` still comes after `ResetGames`, so the days line still reads 0 afterwards. `ResetStatistic` keeps its public signature because the layout probably binds it through `onClick`.

For the texts I reuse localization keys this screen already relies on. The question is the localized "reset" label followed by "?". The confirming button reads "reset" and the cancelling button reads "back". This keeps the dialog in the language chosen through `Constant.SetLang`, which the platform's own OK/Cancel strings would not do. It also avoids inventing keys that the localization table may not have. I considered `ShowPolicy`'s custom layout with `message_ok`/`message_no`, but that dialog is deliberately non-cancellable. Here dismissing by Back or by tapping outside should simply mean "no", and that is the plain `AlertDialog` default.

Edge cases: the negative button gets a null listener, so cancelling only closes the dialog and plays no second sound. The positive button plays the click again (silent if sound is off, as `playSound` checks) and then resets. `ShowStatistic` runs while the rating panel is still visible, as it does today. Any existing test that taps reset and expects zeroed numbers now has to confirm the dialog first. A test should pin down both paths. After cancelling, the numbers are unchanged. After confirming, they are zero and the days count is 0. I also update the file's header comment so it mentions that resetting asks first.

An example: a player has "Answered: 5 / 30" and 12 days. Today one tap on reset shows "Answered: 0 / 30" and 0 days at once. With the change, the tap opens the question and the panel still shows 5 / 30 and 12 days. Pressing "back" or dismissing leaves it that way. Pressing "reset" gives 0 / 30 and 0 days, exactly as the old direct path did.

@@ -4,8 +4,8 @@
  * after consent: on first start the policy dialog asks, stores the answer and then initializes
  * Appodeal with it, while later starts initialize straight away. The menu and the rating panel
  * share the screen, and ShowRatingPanel swaps them. Localize rebuilds the statistics whenever the
- * panel is open, so a sound or language change reaches it as well. Moving to another screen
- * finishes this one first.
+ * panel is open, so a sound or language change reaches it as well. Resetting the statistics asks
+ * for confirmation first. Moving to another screen finishes this one first.
  */
 package com.garbevan.logoquizbrands;
 
@@ -191,10 +191,27 @@
     }
 
     /**
-     * Sets the statistics and every category's progress back to 0; the days count from now.
+     * Asks for confirmation, then sets the statistics and every category's progress back to 0;
+     * the days count from now. Cancelling leaves everything as it was.
      */
     public void ResetStatistic(View view) {
         playSound(R.raw.button_click);
+        // The reset cannot be undone, so a stray tap only opens the question.
+        new AlertDialog.Builder(this)
+                .setMessage(Constant.GetLocalization(this, "reset") + "?")
+                .setPositiveButton(Constant.GetLocalization(this, "reset"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playSound(R.raw.button_click);
+                        ConfirmResetStatistic();
+                    }
+                })
+                // Cancelling, like Back or a tap outside, only closes the question.
+                .setNegativeButton(Constant.GetLocalization(this, "back"), null)
+                .show();
+    }
+
+    private void ConfirmResetStatistic() {
         Constant.ResetStat(this);
         DbAdapter dbHelper = new DbAdapter(this);
         // The achievement database is opened only around ResetGames and closed straight after it.
